The check that a row's forward is sent with the right content and style covers only a video row. If every forward went out with the video style, that check would still pass. Please also cover an ordinary news row forwarded inside the app from its own forward button: the server must keep that item's id, and must not keep it as a video. The video case stays as strict as it is.

The forward case here hosts the 视频 column, taps the share picture on the f1 row, goes through the share dialog into ForwardActivity, sends, and reads the newest kept relay. It requires contentId f1 and contentStyle 6002. Both expectations are right, but they describe a single kind of item. The name says a video row goes out as a video, which only means something if another kind of row goes out as something else, and nothing in this case establishes that.

Two examples show the gap. Suppose the column sends 6002 for whatever row is tapped. Forwarding the video gives f1 and 6002, so the present assertions pass and the fault goes unseen. With a news row beside it, the relay for 长山镇今日赶集，年货上市 would carry f3 and 6002, and the new check on the style fails. When the column behaves, the video still gives f1 and 6002, while the news row gives f3 with some other style, and both cases pass.

The walk from the row to the kept relay is the same for both kinds: tap, choose the in-app share, build the forwarding screen, send, wait for it to finish, take the last relay. Only the column, the title and the button differ, since the video uses image_share and the news row uses text_zhuanfa. I could copy the sequence into a second test, but two copies of a six-step path through a dialog and an activity would drift apart. So I move it into one private method that takes the activity, the title and the button id and returns the relay. It has to be an instance method, because it reads the server rule, which belongs to the test instance. It declares Exception, as the tests themselves do.

For the news row I pin the id exactly and the style only as not being 6002. I don't know from this code which value an ordinary item is meant to carry, and writing a guessed constant into the test would be worse than stating the one thing that matters, that the row is not passed off as a video. The style doubles as the failure message, so a wrong value is readable at once. If the field is absent, reading it throws and the test fails too, which is the right outcome. The news case logs in under the same user id as the video case; the display name there is neutral, because nothing in the case reads it.

The video test keeps its login, its column and both of its assertions, so it loses no strictness. What I am inferring is that text_zhuanfa leads to the same dialog with the same in-app choice as image_share does. That is probably so, and if it is not, the new test stops at the dialog step instead of passing quietly. No production code has to change for this.

@@ -104,6 +104,20 @@
         row(activity, text);
         ServerRule.waitUntil(() -> !ServerRule.callInFlight());
         return (ViewGroup) row(activity, text);
+    }
+
+    /** The relay the server keeps when the row that holds the text is forwarded in the app by its button. */
+    private JsonObject forwarded(FragmentActivity activity, String text, int button) throws Exception {
+        row(activity, text).findViewById(button).performClick();
+        // ll_share_local starts ForwardActivity. Its rl_right sends the forward, and the activity
+        // finishing marks that the send is done.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_local).performClick();
+        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        forward.findViewById(R.id.rl_right).performClick();
+        ServerRule.waitUntil(forward::isFinishing);
+        // The newest kept relay is the one just sent.
+        JsonArray relays = server.server().kept("relays");
+        return relays.get(relays.size() - 1).getAsJsonObject();
     }
 
     private static String text(View row, int id) {
@@ -209,18 +223,21 @@
     public void aVideoRowIsForwardedAsAVideo() throws Exception {
         ServerRule.login("u2001", "王芳");
         FragmentActivity activity = column("视频", "107", "t107");
-        row(activity, "长山镇冬日田园航拍").findViewById(R.id.image_share).performClick();
-        // ll_share_local starts ForwardActivity. Its rl_right sends the forward, and the activity
-        // finishing marks that the send is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_local).performClick();
-        ForwardActivity forward = Robolectric.buildActivity(ForwardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        forward.findViewById(R.id.rl_right).performClick();
-        ServerRule.waitUntil(forward::isFinishing);
-        // The newest kept relay is the one just sent. A video row is forwarded as content f1 with
-        // contentStyle 6002.
-        JsonObject relay = server.server().kept("relays").get(server.server().kept("relays").size() - 1).getAsJsonObject();
+        // A video row is forwarded as content f1 with contentStyle 6002.
+        JsonObject relay = forwarded(activity, "长山镇冬日田园航拍", R.id.image_share);
         assertEquals("f1", relay.get("contentId").getAsString());
         assertEquals("6002", relay.get("contentStyle").getAsString());
+    }
+
+    @Test
+    public void aNewsRowIsForwardedAsItselfAndNotAsAVideo() throws Exception {
+        ServerRule.login("u2001", "读者");
+        FragmentActivity activity = column("长山", "108", "t108");
+        JsonObject relay = forwarded(activity, "长山镇今日赶集，年货上市", R.id.text_zhuanfa);
+        assertEquals("f3", relay.get("contentId").getAsString());
+        // The style is also the failure message. 6002 is what a video row is forwarded with.
+        String style = relay.get("contentStyle").getAsString();
+        assertTrue(style, !"6002".equals(style));
     }
 
     @Test
